The album only looks at the device's pictures once, when it opens, and it forgets what was checked whenever Android rebuilds the screen. If someone leaves to take or delete a photo and then returns, the new picture is missing and the deleted one is still offered and can still be checked. Turning the phone silently clears the whole selection. Coming back to the album should show the pictures that exist now, with earlier checks intact and in the same order, except for pictures that are gone, which must not reach the chat.

The MediaStore query sits inline in `onCreate`, and that is the only point where these lines fill `paths`. `checked` starts as an empty `ArrayList` with each new activity instance, and `onCreate` passes `savedInstanceState` to the superclass without reading anything back from it. So there are two ways of coming back to this screen, and both go wrong. If the same instance is stopped and started again, the list is as old as the first opening. If the instance is rebuilt, the list is fresh but the selection is gone.

Take `paths` as c.jpg, b.jpg, a.jpg with b.jpg and a.jpg checked, in that order. The user switches to the gallery, deletes b.jpg, takes d.jpg and returns to the same instance. Today `paths` is still c, b, a and `checked` is still b, a, so the grid offers a picture that no longer exists and hides the new one. With a reload on return, `paths` becomes d, c, a and `checked` becomes just a. If the user only rotates the phone, today's result is an empty `checked`; once the selection is saved and restored it is b, a again.

I treat these as one problem, because the user cannot tell which of the two happened. Leaving for the camera may just stop the activity, or the system may reclaim it and build a new one later. Fixing only the reload would still lose the selection in the second case, and saving only the selection would still leave a stale grid in the first. So the query moves into a method of its own, `loadPictures`, which both `onCreate` and `onRestart` call.

I prefer `onRestart` to `onResume` or `onStart`. Those two also run straight after `onCreate`, so the first opening would query twice, or the load would have to leave `onCreate` and anything that relies on the list being ready by then would change. `onRestart` runs only when a stopped instance comes back. The limit is that a window which merely pauses the album does not trigger a reload. A content observer would cover that too, but it needs registration and threading that this screen hardly justifies. Declaring the rotation as handled in the manifest would help with turning the phone, but not with a reclaimed activity.

The order inside `loadPictures` matters. `paths` is cleared only once a cursor has actually arrived, so a failed query on return leaves the previous list standing instead of blanking the grid. After that, `checked.retainAll(paths)` runs in every case. On a return it drops deleted pictures; after a rebuild it drops restored ones that have vanished in the meantime. If the query fails during a rebuild, `paths` is empty and the selection empties with it, which is right, since nobody could uncheck a picture the grid does not show. `retainAll` also keeps the order in which pictures were checked.

For the saved state I write a copy of `checked` as a string list under a private key. Restoring happens before `loadPictures`, so the pruning applies to it. I test for the key as well as for a non-null bundle, because a state saved by an app version without this key may be handed to the new one after an update, and `addAll` would fail on the missing list.

The query itself keeps its columns and its newest-first sort, and still runs on the main thread as it does now; the cost is one more run per return. A first opening has no saved state, so it gives the same grid and the same empty selection. `ChatActivity` opens the album with a plain intent, which is unaffected. One thing a caller can notice is that fewer pictures may arrive than were checked, if some were deleted along the way. Whether the OK path copes with a selection that has become empty still has to be checked, though it is probably the same case as pressing OK with nothing checked.

A test should pin down three things: a recreated album keeps its checks in order, a restarted one shows a newly inserted picture first, and a picture removed while the album was stopped is neither in the grid nor in the selection. A file deleted without its MediaStore row being removed would still be listed; that is so today and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Local picture album: shows the device's pictures (MediaStore) in a grid, lets the user check up
  * to 9 minus the pictures the chat already took, and on OK hands the checked pictures to
- * LocalImageHelper with resultOk set, then closes with RESULT_OK.
+ * LocalImageHelper with resultOk set, then closes with RESULT_OK. Coming back to the album reads
+ * the pictures again; checked pictures stay checked as long as they are still on the device.
  */
 package com.selnorex.gzsj_internalversion.common.localAlbum.ui;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class LocalAlbum extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
+    private static final String STATE_CHECKED = "checked";
+
     private final List<String> paths = new ArrayList<String>();
     private final List<String> checked = new ArrayList<String>();
     private AlbumAdapter adapter;
@@ -36,19 +39,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.local_album);
         bitmapUtils = new BitmapUtils(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED)) {
+            checked.addAll(savedInstanceState.getStringArrayList(STATE_CHECKED));
+        }
+        loadPictures();
+        GridView grid = (GridView) findViewById(R.id.local_album_grid);
+        adapter = new AlbumAdapter();
+        grid.setAdapter(adapter);
+        grid.setOnItemClickListener(this);
+        findViewById(R.id.local_album_ok).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadPictures();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED, new ArrayList<String>(checked));
+    }
+
+    /*
+     * Reads the device's pictures, newest first, and unchecks those that are gone. If the query
+     * gives no cursor, the pictures read before stay.
+     */
+    private void loadPictures() {
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
+            paths.clear();
             while (cursor.moveToNext()) {
                 paths.add(cursor.getString(0));
             }
             cursor.close();
         }
-        GridView grid = (GridView) findViewById(R.id.local_album_grid);
-        adapter = new AlbumAdapter();
-        grid.setAdapter(adapter);
-        grid.setOnItemClickListener(this);
-        findViewById(R.id.local_album_ok).setOnClickListener(this);
+        checked.retainAll(paths);
     }
 
     @Override
